The marker task's run method spells out the whole job twice, once for type 0 and once for every other type, although the two versions differ only in whether the marker's title is set to the tag. Each version also repeats the same null check before every step. Anyone changing how markers are labelled or collected has to do it in both places and can easily miss one. The job should be written once, with the title as the only thing that depends on the type, and the constructor's documentation should say what type 0 means. Behaviour must stay exactly as it is for all types.

The run method switches on type and has two arms. Both call addMarker on the helper's googleMap with the same options, both set the tag, both set the snippet from the price, and both append the marker to markerList. The only real difference is that case 0 also calls setTitle with the tag before the append. The default arm even says so in its comment, which describes itself as the same steps without the title.

The cause is that the branch sits too high. The type decides one step out of five, yet the switch wraps all five, so the other four have to be copied. The null handling makes this worse: each arm tests its marker again before every step, four times for type 0 and three times otherwise. Nothing reassigns the local between those tests, so after the first one the answer is already known. The trailing return statements add nothing either, because no work follows the switch.

I want one straight sequence: add the marker, leave if the map gives back null, set tag and snippet, set the title if the type asks for it, then append. A single early return replaces all seven checks and keeps the existing rule that a null marker never reaches markerList. I considered keeping the switch and moving the common steps into a private method that both arms call, but that would need a flag for the title and would only restate the type under another name. A plain condition around the one differing call is shorter and shows the difference directly.

Once the switch is gone, a bare comparison with 0 in the middle of the method would say little. I give that value a private name beside the type field, and I add a sentence to the constructor's Javadoc, since the constructor is where a caller chooses the number. The type field stays a public int and the constructor signature stays as it is, so code that builds these tasks or reads the field is unaffected. Turning the type into a boolean or an enum would be tidier in isolation, but it would break that compatibility for little gain.

Take type 0 with tag "A7" and price 25, and a map that returns a marker. Today case 0 sets the tag to "A7", the snippet to "25" and the title to "A7", then appends the marker. With the single sequence the same four calls happen in the same order, because the condition on the type holds. With type 3 and the same values, today's default arm sets the tag and the snippet "25", leaves the title alone and appends. In the new sequence the condition is false, so setTitle is not called and the title stays whatever the options supplied.

The null case is the edge that deserves care. Today, if addMarker returns null, every check fails in either arm and the method ends with markerList unchanged. The early return gives the same outcome for every type. Negative types also need a thought: -1 falls into default today, and since it is not equal to 0 it skips the title afterwards too. An equality test therefore matches the switch exactly, where something like a less-than comparison would not.

The order of the setters matters a little as well. I keep the title after the snippet and before the append, so that anything reading markerList finds a fully labelled marker, as it does now. The comments on the null result, the snippet text and the list move along with the lines they explain. The default arm's comment about matching type 0 goes, because there is no second copy left for it to describe.

A test should pin down three situations with a mocked map: type 0 sets tag, snippet and title and appends once; a nonzero type does the same but never touches the title; and a null result leaves the list empty for both. Whether Marker can be mocked easily depends on the test setup, which still has to be checked. Those cases should pass equally before and after the change, which is the property I care about here.

@@ -10,11 +10,15 @@
 
 // Adds a marker to the map, tags it and keeps it in the helper's marker list
 public final class MarkerAdder implements Runnable {
+    // The only type that also sets the marker title to the tag
+    private static final int TYPE_WITH_TITLE = 0;
+
     public final int type;
     public final MapDrawHelper helper; public final MarkerOptions options; public final String tag; public final int price;
 
     /**
-     * The price is kept as an int and is later shown as its decimal string.
+     * The price is kept as an int and is later shown as its decimal string. A type of 0 also sets
+     * the marker title to the tag; any other type leaves the title as the options gave it.
      */
     public MarkerAdder(MapDrawHelper helper, MarkerOptions options, String tag, int price, int type) {
         this.type = type;
@@ -30,42 +34,18 @@
         MarkerOptions markerOptions = options;
         String markerTag = tag;
         int markerPrice = price;
-        switch (this.type) {
-            case 0:
-                // addMarker may return null. In that case every later step is skipped and
-                // markerList stays unchanged.
-                Marker addMarker = mapDrawHelper.googleMap.addMarker(markerOptions);
-                if (addMarker != null) {
-                    addMarker.setTag(markerTag);
-                }
-                if (addMarker != null) {
-                    // The price becomes the snippet text, so 25 gives "25".
-                    addMarker.setSnippet(String.valueOf(markerPrice));
-                }
-                if (addMarker != null) {
-                    addMarker.setTitle(markerTag);
-                }
-                if (addMarker != null) {
-                    // Only non-null markers enter the list, so this task never adds a null entry
-                    // to markerList.
-                    mapDrawHelper.markerList.add(addMarker);
-                    return;
-                }
-                return;
-            default:
-                // Same steps as type 0, except that the title is not set.
-                Marker newMarker = mapDrawHelper.googleMap.addMarker(markerOptions);
-                if (newMarker != null) {
-                    newMarker.setTag(markerTag);
-                }
-                if (newMarker != null) {
-                    newMarker.setSnippet(String.valueOf(markerPrice));
-                }
-                if (newMarker != null) {
-                    mapDrawHelper.markerList.add(newMarker);
-                    return;
-                }
-                return;
+        // addMarker may return null. In that case every later step is skipped and
+        // markerList stays unchanged, so it never gets a null entry from this task.
+        Marker marker = mapDrawHelper.googleMap.addMarker(markerOptions);
+        if (marker == null) {
+            return;
         }
+        marker.setTag(markerTag);
+        // The price becomes the snippet text, so 25 gives "25".
+        marker.setSnippet(String.valueOf(markerPrice));
+        if (type == TYPE_WITH_TITLE) {
+            marker.setTitle(markerTag);
+        }
+        mapDrawHelper.markerList.add(marker);
     }
 }
